Pulling the list down and pulling it up do exactly the same thing today: both wait, then add the next number at the bottom. A pull down should bring its new row in at the top, where the user is looking, while a pull up keeps appending at the bottom.

Both callbacks in the OnRefreshListener2 end in the same call, new GetDataTask().execute(). The task has only one counter, mItemCount, and one way to store its result: onPostExecute calls mListItems.add(result), which appends to the end. So a pull down at the top of the list adds a row the user cannot see without scrolling to the bottom. The listener already gives us the direction, and each direction already has its own labels in initIndicator, so the data step is the only part that ignores it.

I want the task to know which direction it serves, so I give GetDataTask a constructor that takes a boolean and keep it in a final field. Each callback passes its own value. Because mListItems is a LinkedList, addFirst puts the row at the top cheaply. The top rows need their own numbers, so I add a second counter, mTopItem. It starts at -1 and counts down, which keeps every row distinct and shows the order in which rows arrived. I considered working out the next top number from the current first row. That would mean parsing strings, and a single counter that matches mItemCount is simpler. As before, doInBackground only advances whichever counter applies, and the list itself still changes in onPostExecute on the main thread before notifyDataSetChanged.

Here is an example. Start with rows 0 to 14 and pull down twice. Today the list becomes 0 … 14, 15, 16. With the change it becomes -2, -1, 0 … 14. A pull up after that still adds 15 at the bottom, because mItemCount is untouched by pull downs. I also adjust the comment on mItemCount so it says the first pull up, not the first pull, adds "15".

The header view belongs to the inner ListView, not to the adapter, so addFirst puts the new row just under the header, which is where it should go. setLastUpdatedLabel stays in the pull-down path only. A test should check that after one pull down the first adapter item is "-1" and the count is 16, and that after one pull up the last item is "15".

@@ -31,9 +31,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private LinkedList<String> mListItems;
 	/**
-	 * Next number to append; initDatas adds 0 to 14, so the first pull adds "15".
+	 * Next number to append; initDatas adds 0 to 14, so the first pull up adds "15".
 	 */
 	private int mItemCount = 15;
+	/**
+	 * Next number to put at the top on a pull down; counts down from -1 so new top rows read -1, -2
+	 * and so on above the initial 0.
+	 */
+	private int mTopItem = -1;
 	private ArrayAdapter<String> mAdapter;
 	private ListView mlist;
 	private View view;
@@ -72,13 +77,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						new GetDataTask().execute();
+						new GetDataTask(true).execute();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						new GetDataTask(false).execute();
 					}
 				});
 
@@ -107,21 +112,35 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * True for a pull down, whose row goes above the first one; false for a pull up, whose row
+		 * goes below the last one.
+		 */
+		private final boolean mAddToTop;
+
+		GetDataTask(boolean addToTop) {
+			mAddToTop = addToTop;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			// Only the counter changes on the background thread; the row is added in onPostExecute
+			// Only a counter changes on the background thread; the row is added in onPostExecute
 			// because the adapter's list must change on the main thread before
 			// notifyDataSetChanged.
-			return mItemCount++ + "";
+			return mAddToTop ? mTopItem-- + "" : mItemCount++ + "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			mListItems.add(result);
+			if (mAddToTop) {
+				mListItems.addFirst(result);
+			} else {
+				mListItems.add(result);
+			}
 			
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
